The start command prints only the text of TextViews, so icon-only controls such as image buttons, whose only label is a content description, leave no trace in the output. It should also print every visible non-empty content description, so that screens can be checked from the printed output.

Today printTexts walks the decor view depth first and returns early for any view that is not VISIBLE, which also skips that view's subtree. For the views it does reach, it prints a line only when the view is a TextView with non-empty text. Every other view adds nothing to the output, even when it is labelled. An ImageButton or ImageView with the content description "Settings" and no text is one such view. On a home screen full of icons, much of what the user can read or hear is therefore missing from the printout.

I want to keep the existing "TEXT: " lines exactly as they are, so anything that reads or greps them still sees the same output. Descriptions get their own "DESC: " prefix instead of being folded into TEXT lines. I considered printing a description only for views that are not TextViews. A TextView can carry a description that differs from its visible text, though, and that difference is worth seeing. So every visible view with a non-empty description prints it, after its TEXT line when it has both. The visibility rule stays the same, so hidden views and their children print nothing, whether text or description.

getContentDescription returns a CharSequence that is null when no description is set, so the check needs a null test before the length test. An empty description prints nothing, which matches how empty text is already treated. The printTexts javadoc and the header comment both describe what is printed, so they need to mention descriptions. The assertion on the PNG size stays as it is.

Here are two examples. A visible ImageButton with the description "Settings" prints nothing under the present code. Under the new code it prints "DESC: Settings". A Button with the text "OK" and no description prints "TEXT: OK" under both versions. A Button with the text "OK" and the description "Confirm" prints "TEXT: OK" and then "DESC: Confirm".

@@ -1,7 +1,8 @@
 /*
  * Runs one activity chosen by the "activity" property, with a local weather server whose address
  * is stored in preferences before the activity is created. It draws the decor view into a bitmap,
- * saves it as PNG at the "shot" path, and prints every visible non-empty text.
+ * saves it as PNG at the "shot" path, and prints every visible non-empty text and content
+ * description.
  */
 package com.gn8.launcher;
 
@@ -70,13 +71,20 @@
     /**
      * Walks the view tree depth first and skips INVISIBLE and GONE views together with their
      * subtrees. Any TextView, including subclasses such as buttons, prints its text when that text
-     * is non-empty.
+     * is non-empty. Any view, including image buttons and other views without text, prints its
+     * content description when that description is non-empty, after its text if it has both.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("TEXT: " + ((TextView) view).getText());
         }
+        // Icons and image buttons often carry their only label as a content description,
+        // which is null when none is set.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("DESC: " + description);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
